InflowAdvert.createAdView does too much in one nested block. It works out which ad unit to load, with the test-mode and empty-unit rules tangled into if/else branches. It also builds and wires up the inflow view, then does the bookkeeping and registration. Anyone changing one of those concerns has to read past all the others. The method should read as a short sequence of steps, with ad-unit resolution and inflow-view construction each kept in one place. Behaviour must not change: the same null returns, log lines, call order and returned layout.

Today createAdView returns null early when code is null, stores the position and then enters one large branch guarded by canAppShowBanners() and canShowBanner(). Inside that branch it does three unrelated jobs inline. First it resolves the ad unit: start from code.adUnit, swap in the test unit when AdvertUtil.replaceLiveIdsWithTestOnes() is true, and otherwise reject an empty unit with an error log and a null return. Second it inflates R.layout.advert_inflow without attaching, sets the button colour, adds the view to adLayout, and hands it the ad unit and its parent. Third it stores the weak reference, makes the banner parent visible, logs, registers the banner on the page and returns adLayout.

The awkward part is the resolution step. It uses an if/else with a nested if, and the only early exit sits in the inner branch. The explanatory comment about skipping the empty check in test mode has to sit in the middle of the method to make sense of that asymmetry. The view construction is a block of five statements that all act on bigAd and adLayout and do not depend on anything else in the method except uri. Both blocks are natural units with one input and one output, so they can each become a small private method.

I keep the outer if/else around the banner check as it is rather than flattening it into a guard clause. Flattening would re-indent every remaining statement of the method for no gain in clarity. Pulling out the two blocks already shortens the branch to a handful of lines. The main gain comes from moving the resolution rule and the view wiring out of the method.

The resolution helper takes the raw adUnit and returns the unit to load, or null when it must not load. In test mode it returns replaceLiveIdWithTest(adUnit) directly, which in this class ignores its argument and returns the fixed test unit. In live mode it logs the same error text with the same "adverts" tag when TextUtils.isEmpty is true and returns null. Otherwise it returns the unit unchanged. The comment about the skipped empty check moves with that logic, where it now sits right next to the branch it explains.

The caller keeps its place in the sequence. loadRequestedFromView is still set to true before resolution, exactly as now, so a rejected empty unit still leaves that flag set. A null from the helper makes createAdView return null before loadCalled is reset and before anything is inflated, which matches the current early return in the inner branch.

For the view, the new helper takes the resolved unit and returns the attached, configured GuJEMSInFlowView. It keeps the original order: inflate with attachToRoot false, setColorToButtons, adLayout.addView, setAdUnit, setParentView. The comment about inflating without attaching goes along, because the addView it refers to is still directly below it. createAdView then only wraps the result in the WeakReference, calls setBannerParentVisible(true), logs and registers. The debug message, its format arguments and the hard-coded false for preload stay untouched. The text still says "SternAdvert" and the argument order is unchanged.

Two examples. Say code.adUnit is an empty string, test mode is off and banners are allowed. Today loadRequestedFromView becomes true, "adUnit is null!" is logged and null is returned without inflating. After the change the helper logs the same message and returns null, and createAdView returns null at the same point with the same flag state. Now say code.adUnit is "/1/abc" with test mode on. Today uri becomes "/6032/testseiteems/testuser", the view is inflated and setAdUnit gets that test unit. After the change the helper returns the same test unit, the view helper passes it to setAdUnit, and adLayout is returned as before.

There is one edge to check. In test mode the current code never inspects the result of replaceLiveIdWithTest, whereas the new caller checks for null after resolution. In this class that method returns a string literal, so the check can never fire in test mode and nothing changes. Only a further subclass that overrides replaceLiveIdWithTest to return null would now get a null return from createAdView instead of a view with a null ad unit. That is probably no real case, and the new outcome is the saner one.

Nothing outside the class needs to change. The detail fragment helper builds an InflowAdvert, sets the page type, calls createAdView with the full argument list and later reads getInflowView(). All of those keep their signatures and results. Both new methods are private, so subclasses and callers see no new surface. The imports of TextUtils, LayoutInflater, R and AppContext are all still used, now from the helpers.

A test should pin down three paths with a stubbed advert helper that allows banners. An empty ad unit in live mode must return null, log the error, add no child to the root and leave getInflowView() null. Any unit in test mode must produce an inflow view whose ad unit is the test unit and that is a child of the root. A valid live unit must be passed through unchanged, and createAdView must return the root passed to the constructor. A fourth check for a null code returning null without touching the root guards the very first exit.

@@ -69,29 +69,13 @@
 
         if (AppContext.getAdvertHelper().canAppShowBanners() && canShowBanner()) {
             loadRequestedFromView = true;
-            String uri = code.adUnit;
-            // In test mode the empty check is skipped, since any adUnit, even an empty one, is
-            // swapped for the fixed test unit.
-            if (AdvertUtil.replaceLiveIdsWithTestOnes()) {
-                uri = replaceLiveIdWithTest(uri);
-            } else {
-                if (TextUtils.isEmpty(uri)) {
-                    Log.error("adverts", "adUnit is null!");
-                    return null;
-                }
-            }
+            String uri = resolveAdUnit(code.adUnit);
+            if (uri == null)
+                return null;
 
             loadCalled = false;
 
-            // Inflated without attaching so that the explicit addView below is the only place it
-            // joins the layout.
-            GuJEMSInFlowView bigAd = (GuJEMSInFlowView) LayoutInflater.from(AppContext.context()).
-                    inflate(R.layout.advert_inflow, adLayout, false);
-            bigAd.setColorToButtons("#00a600");
-
-            adLayout.addView(bigAd);
-            bigAd.setAdUnit(uri);
-            bigAd.setParentView(adLayout);
+            GuJEMSInFlowView bigAd = createInflowView(uri);
             // Held weakly so this handler does not keep the view alive; getInflowView returns null
             // once the view has been collected.
             inflowAdView = new WeakReference<>(bigAd);
@@ -108,6 +92,24 @@
     }
 
     /**
+     * inflate the inflow view, attach it to the ad layout and configure it for the given adUnit
+     * @param adUnit adUnit to be loaded by the view
+     * @return attached and configured inflow view
+     */
+    private GuJEMSInFlowView createInflowView(String adUnit) {
+        // Inflated without attaching so that the explicit addView below is the only place it
+        // joins the layout.
+        GuJEMSInFlowView bigAd = (GuJEMSInFlowView) LayoutInflater.from(AppContext.context()).
+                inflate(R.layout.advert_inflow, adLayout, false);
+        bigAd.setColorToButtons("#00a600");
+
+        adLayout.addView(bigAd);
+        bigAd.setAdUnit(adUnit);
+        bigAd.setParentView(adLayout);
+        return bigAd;
+    }
+
+    /**
      * convenience method for creating test adunit
      * @param uri
      * @return test adUnit uri
@@ -117,6 +119,24 @@
         Log.debug("adverts", String.format("SternAdvert: replacing banner adUnit %s with test adUnit", uri));
         // The given uri is ignored; every banner gets the same test unit.
         return "/6032/testseiteems/testuser";
+    }
+
+    /**
+     * determine the adUnit to load for the adUnit of an ad unit code
+     * @param adUnit adUnit from the ad unit code
+     * @return test adUnit in test mode, otherwise the given adUnit, or null if it is empty
+     */
+    private String resolveAdUnit(String adUnit) {
+        // In test mode the empty check is skipped, since any adUnit, even an empty one, is
+        // swapped for the fixed test unit.
+        if (AdvertUtil.replaceLiveIdsWithTestOnes())
+            return replaceLiveIdWithTest(adUnit);
+
+        if (TextUtils.isEmpty(adUnit)) {
+            Log.error("adverts", "adUnit is null!");
+            return null;
+        }
+        return adUnit;
     }
 
     /**
